While a midweek item is loading, the list or pager of items looks exactly as it does when it is ready. Taps on the items are silently ignored during that time, and list rows still flash a pressed highlight before nothing happens. Only a small spinner, which some layouts don't have, hints that anything is going on. The items area should look unavailable while loading: visibly dimmed, with list rows no longer reacting to touch. It should return to normal afterwards. This should also hold when loading is switched on before the screen's views exist.

Today `setLoading` does two things. It stores the flag in `mLoadingItem`, and, when the layout has a spinner, it shows `mSpinnerLoading` or hides it. `selectItem` checks `mLoadingItem` first and returns without doing anything while it is true. The gate itself works. The problem is what the user sees: the items area keeps full opacity and stays interactive. On a phone the `ListView` still draws its selector on the tapped row and then fires the item click, which is dropped. In a layout without a spinner there is no feedback at all.

So the mismatch is between the input state and the visual state. The spinner already tells the user that something is in progress, so what is missing is a clear sign that the items themselves are unavailable. A lowered alpha on the active container is the usual Android way to show that.

Only one of two containers exists at a time. `mUsePager` decides whether `attachView` builds the list or the pager, and the other pair stays null. Pager mode also has a `CirclePageIndicator` under the pager. It is currently a local variable inside `attachView`, so nothing else can reach it. I'll promote it to a field, `mPageIndicator`, so it can be dimmed together with the pager. Otherwise the dots would stay bright next to a faded pager, which looks broken. The field is only non-null in pager mode, like `mMidweekPager`.

I'll put the appearance logic in one private helper. It reads `mLoadingItem` rather than taking a parameter, because the flag is the single source of truth. For the list it calls `setEnabled(!mLoadingItem)` and sets the alpha. A disabled `AbsListView` stops handling touches itself, so the misleading pressed highlight goes away and no item click reaches `selectItem`. That matches what the gate already does.

The pager gets alpha only. I don't disable it, because `ViewPager` does not use its enabled state to stop swipes. Browsing between pages while something loads is also harmless, and taps are already dropped in `selectItem`. The custom touch listener can stay as it is.

I considered hiding the items completely, or covering them with an overlay while loading. Hiding would make the layout jump and lose the user's place in the pager. An overlay would need a new view in the layout. Dimming works with the views the screen already has.

Ordering matters. `setLoading` is package-private, so another class in the package may call it at any time, possibly before `attachView` has found the views. The helper therefore null-checks each view. It is also called once at the end of `attachView`, so a loading state set earlier is applied as soon as the views exist. On the normal path, `mLoadingItem` is false at that point, and the call just sets alpha 1 and, for the list, enabled, which is the default anyway.

The two alpha values become named constants next to the existing request constants. I'll use 0.4 for loading and 1 for ready, so the dimmed look can be tuned in one place. The comment on `mLoadingItem` and the javadoc on `setLoading` both describe only the gate and the spinner today, so both get updated to mention the dimming.

Two examples. On a phone, calling `setLoading(true)` today shows the spinner, leaves the list at alpha 1.0 and enabled, and a tap highlights a row that does nothing. After the change, the list is at alpha 0.4 and disabled, so a tap produces no highlight and no click. `setLoading(false)` then brings it back to alpha 1.0 and enabled. On a tablet with the pager flag set, `setLoading(true)` dims both the pager and the indicator to 0.4, swiping still moves between pages, and taps are ignored as before. No other behaviour changes: the spinner handling, `selectItem`'s gate and the server update path stay as they are.

For tests, a Robolectric-style test should pin down five things. After `setLoading(true)` in list mode, the list reports alpha 0.4 and `isEnabled()` false. After `setLoading(false)`, it reports 1.0 and true. In pager mode, the pager and the indicator follow the same alpha values and the pager stays enabled. A `setLoading(true)` issued before `attachView` must not throw, and must leave the list dimmed once `attachView` has run.

@@ -45,16 +45,25 @@
     private static final int REQUEST_DELAY_SUCCESS = 3;
     private static final int REQUEST_FAILS_ALLOWED = 3;
 
+    /**
+     * Alpha applied to the list or pager (and its page indicator) while an item is loading, so
+     * the items visibly read as unavailable while taps on them are being ignored.
+     */
+    private static final float LOADING_ITEMS_ALPHA = 0.4f;
+    private static final float READY_ITEMS_ALPHA = 1f;
+
     private ListView mList;
     private MidweekListAdapter mListAdapter;
 
     private ViewPager mMidweekPager;
     private MidweekPagerAdapter mPagerAdapter;
+    private CirclePageIndicator mPageIndicator;
 
     private ProgressBar mSpinnerLoading;
 
     /**
-     * While true, selectItem ignores every tap; only setLoading changes it.
+     * While true, selectItem ignores every tap and the items are shown dimmed; only setLoading
+     * changes it.
      */
     private boolean mLoadingItem = false;
     /**
@@ -288,10 +297,10 @@
             });
 
             // Setup the indicator
-            CirclePageIndicator circleIndicator = (CirclePageIndicator) mView.findViewById(R.id.indicator);
-            circleIndicator.setViewPager(mMidweekPager);
-            circleIndicator.setSnap(true);
-            circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageIndicator = (CirclePageIndicator) mView.findViewById(R.id.indicator);
+            mPageIndicator.setViewPager(mMidweekPager);
+            mPageIndicator.setSnap(true);
+            mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
@@ -326,6 +335,9 @@
         // safeServerUpdate dereferences the header and container without checks, so these must be
         // found before the first server update.
         mFixedPlayalongContainer = (FrameLayout) view.findViewById(R.id.fixed_playalong_container);
+
+        // setLoading may already have run before the views existed; apply its state now.
+        updateItemsLoadingAppearance();
     }
 
     @Override
@@ -378,8 +390,8 @@
     }
 
     /**
-     * Gates selectItem through mLoadingItem and mirrors the state on the spinner when the layout
-     * has one.
+     * Gates selectItem through mLoadingItem, mirrors the state on the spinner when the layout
+     * has one, and dims the items (disabling the list rows) while loading.
      */
     void setLoading(boolean loading) {
         mLoadingItem = loading;
@@ -390,6 +402,27 @@
                 mSpinnerLoading.setVisibility(View.GONE);
             }
         }
+        updateItemsLoadingAppearance();
+    }
+
+    /**
+     * Dims whichever of the list or pager is in use while mLoadingItem is set. The list is also
+     * disabled so rows stop showing a pressed highlight; the pager stays enabled so it can still
+     * be swiped, and its taps are already dropped in selectItem. Safe to call before attachView,
+     * when neither view exists yet.
+     */
+    private void updateItemsLoadingAppearance() {
+        float alpha = mLoadingItem ? LOADING_ITEMS_ALPHA : READY_ITEMS_ALPHA;
+        if (mList != null) {
+            mList.setEnabled(!mLoadingItem);
+            mList.setAlpha(alpha);
+        }
+        if (mMidweekPager != null) {
+            mMidweekPager.setAlpha(alpha);
+        }
+        if (mPageIndicator != null) {
+            mPageIndicator.setAlpha(alpha);
+        }
     }
 
     @Override
